The game has a full-screen text overlay that outranks every other state. Key 0 closes it, or exits the app when an exit was requested. But nothing can open it: there is no way to put text on it. The painter also draws each stored line as is, so text wider or taller than the screen is clipped.

Other code should be able to show a message with a command to run when it is dismissed, or a message whose dismissal exits. Long text should wrap to the screen width, including after a width change. Text taller than the screen should be readable page by page or line by line.

The overlay machinery is half there. The field comment on pendingState says any value other than -1 forces state 9 ahead of every other state. handleKey's case 9 reacts to key 0: it exits through command 4100 when exitRequested is set, and otherwise calls clearOverlay when overlayOpen is true. paintOverlay fills the screen with colour 0 and draws overlayLines centred, one Gfx.drawText call per line, spaced by the default font height. Yet pendingState, overlayLines, overlayOpen and exitRequested are all private, and the only writers are clearOverlay and the static block, which set them to their closed values. So state 9 can be left but never entered, and a message cannot be shown at all.

Opening the overlay is not the whole gap. Even with a way to fill overlayLines, a caller would have to pre-split the text. That caller cannot know the screen width at the moment of painting, because setScreenSize can change Gfx.screenWidth later. paintOverlay also centres the block with (screenHeight - lines * height) / 2. That start goes negative once the text is taller than the screen, so the top lines are drawn off screen and there is no way to reach them. Dismissal also has no follow-up: closing an ordinary overlay only clears it, so the code that showed a message cannot learn when the player has read it.

I want two public entry points. showOverlay takes the text and a command that is issued through handleCommand when the overlay is dismissed; -1 issues nothing, as everywhere else in this class. showExitOverlay takes only the text and sets exitRequested, so dismissing it runs 4100 as case 9 already does. Both go through one private opener. It keeps the raw text, wraps it, resets the scroll position, sets overlayOpen, exitRequested and pendingState (to 9, which satisfies "anything but -1"), and drops held keys with KeyDispatcher.releaseAll, as attach and sendToScreen do. It then sets stateId to -1, which this class uses everywhere to force the next state pick. A key still held from the action that opened the message then cannot page or dismiss it at once.

I considered routing overlays through handleCommand with a new fixed command in group 0x1000. Commands carry only two ints, though, and the overlay needs a string. A message table would pull text resources into this class for no gain. A direct static call fits the file better; setPaused, startDialog and showDialog are already called that way.

Wrapping happens in a private helper that returns a String[]. It first splits at '\n', so callers keep hard breaks. Each paragraph that fits is kept whole. Otherwise words separated by spaces are packed greedily, and a single word wider than the line is cut between characters. The cut keeps at least one character per piece, so the loop always shrinks the word. Runs of spaces collapse, because empty words are skipped. A paragraph made only of spaces still yields one empty line, so the vertical layout does not lose a blank line. The width is the screen width minus an 8 px margin on each side. When the width is 0 or less, as it would be before the canvas reports its size, wrapping falls back to breaking only at '\n'. Widths are measured with Font.getDefaultFont().stringWidth. The Gfx.drawText font argument is probably close to that font, since the existing painter already takes its line height from the default font.

Because Gfx.screenWidth can change after the message is opened, I store the width the lines were made for. paintOverlay rewraps from the kept text whenever the current width differs. The same paint clamps the scroll index so that it never points past the last full page. That also covers a rotation that suddenly lets more lines fit.

Paging is computed from the default font height. The page size is (screenHeight - 16) / height, never less than 1. If all lines fit, painting keeps the old centring, so a short message looks exactly as the present code would draw it: 3 lines of 16 px on a 320 px screen start at 136, and the page there is (320 - 16) / 16 = 19 lines. If the lines do not fit, the page starts at the 8 px top margin from the scroll index. Small white triangles at the top and bottom edges show that more text lies above or below, drawn with Graphics.setColor and fillTriangle inside the margins.

For keys I rely only on what this class already assumes. Key 0 is the confirm key in states 3, 8 and 9. In state 2, keys 9 to 18 are the digits 0 to 9, so digit 2 is key 11 and digit 8 is key 17. Key 0 now turns to the next page while lines remain below. The next index is min(top + page, count - page), so the last page is always full and progress is guaranteed. Only on the last page does key 0 dismiss: it exits when exitRequested is set, and otherwise clears the overlay and issues the stored command. Keys 11 and 17 scroll one line up or down within bounds. That gives players on devices with or without a joystick a way to read everything. Repeated key 0 events are ignored, so a held key cannot flip through pages and close the message unseen; the old branch had no such check. These keys are reported as handled, while the old branch never set handled for state 9.

Clearing has to drop everything tied to a message. clearOverlay stays public and now also forgets the kept text, the wrap width, the scroll index, the close command and the exit request. A cleared exit overlay therefore cannot turn a later plain message into an exit. Dismissal saves the command before clearing and only then calls handleCommand. The command may itself open another overlay, and that must not be wiped by the clearing that comes after it. handleCommand already ignores -1 and logs any exception, so a message without a command is free.

The branch in case 9 that exits on key 0 when the overlay is not open goes away. After this change exitRequested is only ever true together with overlayOpen, because the opener sets both and clearOverlay resets both. pendingState is never set without overlayOpen, so state 9 without an open overlay cannot occur.

The static block gets initial values for the new fields, with -1 for the command, next to the existing overlay defaults. Its comment stays true: initGame still does not touch overlay fields, so they are still set only there.

Consider a 30-line text on a 240 by 320 screen with a 16 px font. Today the text cannot be shown at all. Even if it were placed in overlayLines, the painter would start at (320 - 480) / 2 = -80, five lines above the screen, and the last five would fall below it. With the new lines the page is 19. The first key 0 moves the index to min(19, 11) = 11, showing lines 11 to 29. The second key 0 clears the overlay and issues the command. A single 300 px sentence on the same screen exceeds the 224 px line and breaks at the last space that fits, giving two centred lines.

A test should pin down the wrap bounds. Every line must be at most the width, a word longer than the width must be split into pieces that each fit, and "a\nb" must give two lines. The paging index sequence for 30 lines and a page of 19 must be 0, 11, then close. The close command must run exactly once, after clearing, and an exit overlay must issue 4100. Rewrapping should be checked by changing the width through setScreenSize and painting again.

@@ -48,6 +48,26 @@
      */
     private static long keyBuffer;
     private static String[] overlayLines;
+    /**
+     * Overlay text as it was given; the lines are wrapped again when the screen width changes.
+     */
+    private static String overlayText;
+    /**
+     * Screen width that overlayLines were wrapped for.
+     */
+    private static int overlayWrapWidth;
+    /**
+     * Index of the first overlay line on the current page.
+     */
+    private static int overlayTop;
+    /**
+     * Command issued when the overlay is dismissed with key 0; -1 issues nothing.
+     */
+    private static int overlayCommand;
+    /**
+     * Space in pixels kept free on each side of the overlay text.
+     */
+    private static final int OVERLAY_MARGIN = 8;
     /**
      * Any value other than -1 forces state 9, the text overlay, ahead of every other state.
      */
@@ -634,14 +654,33 @@
                     }
                     break;
 
-                // Key 0 exits when exitRequested is set; otherwise it closes an open overlay,
-                // which clears pendingState so updateState leaves state 9.
+                // A non-repeated key 0 turns to the next page while lines remain below. On the
+                // last page it exits when exitRequested is set, and otherwise closes the overlay,
+                // which clears pendingState so updateState leaves state 9, and issues its
+                // command. Digits 2 and 8 (keys 11 and 17) scroll one line up or down.
                 case 9:
-                    if(key == 0) {
-                        if(exitRequested) {
-                            handleCommand(4100, 0);
-                        } else if(overlayOpen) {
-                            clearOverlay();
+                    if(overlayOpen) {
+                        int page = overlayPageSize();
+                        int lineCount = overlayLines == null ? 0 : overlayLines.length;
+                        if(key == 0 && !repeated) {
+                            if(overlayTop + page < lineCount) {
+                                overlayTop = Math.min(overlayTop + page, lineCount - page);
+                            } else if(exitRequested) {
+                                handleCommand(4100, 0);
+                            } else {
+                                closeOverlay();
+                            }
+                            handled = true;
+                        } else if(key == 11) {
+                            if(overlayTop > 0) {
+                                overlayTop--;
+                            }
+                            handled = true;
+                        } else if(key == 17) {
+                            if(overlayTop + page < lineCount) {
+                                overlayTop++;
+                            }
+                            handled = true;
                         }
                     }
                     break;
@@ -729,6 +768,39 @@
         dialogMode = 1;
         dialogMax = GameControl.getSpacing(dialogId, dialogMode);
         dialogProgress = 0;
+        stateId = -1;
+    }
+
+    /**
+     * Shows text on the full-screen overlay; dismissing it with key 0 on its last page issues
+     * command through handleCommand, and -1 issues nothing.
+     */
+    public static void showOverlay(String text, int command) {
+        openOverlay(text, command, false);
+    }
+
+    /**
+     * Shows text on the full-screen overlay; dismissing it with key 0 on its last page ends the
+     * app through command 4100.
+     */
+    public static void showExitOverlay(String text) {
+        openOverlay(text, -1, true);
+    }
+
+    /**
+     * Wraps the text for the current screen width and forces state 9 from the next state pick.
+     * Held keys are dropped so the key that led here cannot page or dismiss the message.
+     */
+    private static void openOverlay(String text, int command, boolean exit) {
+        overlayText = text == null ? "" : text;
+        overlayLines = wrapText(overlayText, Font.getDefaultFont(), Gfx.screenWidth - 2 * OVERLAY_MARGIN);
+        overlayWrapWidth = Gfx.screenWidth;
+        overlayTop = 0;
+        overlayCommand = command;
+        exitRequested = exit;
+        overlayOpen = true;
+        pendingState = 9;
+        KeyDispatcher.releaseAll();
         stateId = -1;
     }
 
@@ -993,25 +1065,152 @@
     }
 
     /**
-     * Resetting pendingState to -1 releases the frame from state 9.
+     * Resetting pendingState to -1 releases the frame from state 9. The close command and the
+     * exit request are dropped as well, without being issued.
      */
     public static void clearOverlay() {
         overlayLines = null;
+        overlayText = null;
+        overlayWrapWidth = 0;
+        overlayTop = 0;
+        overlayCommand = -1;
+        exitRequested = false;
         pendingState = -1;
         overlayOpen = false;
     }
 
+    /**
+     * The command is taken before clearing, so a command that opens another overlay keeps it.
+     */
+    private static void closeOverlay() {
+        int command = overlayCommand;
+        clearOverlay();
+        handleCommand(command, 0);
+    }
+
+    /**
+     * Number of overlay lines that fit between the top and bottom margins, at least 1.
+     */
+    private static int overlayPageSize() {
+        int height = Font.getDefaultFont().getHeight();
+        int page = (Gfx.screenHeight - 2 * OVERLAY_MARGIN) / height;
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * Breaks text at '\n' and then between words so that no line is wider than width; a word
+     * wider than width on its own is split between characters. A width of 0 or less breaks only
+     * at '\n'.
+     */
+    private static String[] wrapText(String text, Font font, int width) {
+        Vector lines = new Vector();
+        int start = 0;
+        while(start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if(end < 0) {
+                end = text.length();
+            }
+            wrapParagraph(text.substring(start, end), font, width, lines);
+            start = end + 1;
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapParagraph(String paragraph, Font font, int width, Vector lines) {
+        if(width <= 0 || font.stringWidth(paragraph) <= width) {
+            lines.addElement(paragraph);
+            return;
+        }
+
+        int before = lines.size();
+        StringBuffer line = new StringBuffer();
+        int pos = 0;
+        int length = paragraph.length();
+        while(pos < length) {
+            int space = paragraph.indexOf(' ', pos);
+            int wordEnd = space < 0 ? length : space;
+            String word = paragraph.substring(pos, wordEnd);
+            pos = wordEnd + 1;
+            if(word.length() == 0) {
+                continue;
+            }
+
+            String candidate = line.length() == 0 ? word : line.toString() + ' ' + word;
+            if(font.stringWidth(candidate) <= width) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+
+            if(line.length() > 0) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+
+            // Each piece keeps at least one character, so the word always gets shorter.
+            while(font.stringWidth(word) > width) {
+                int cut = 1;
+                while(cut < word.length() && font.stringWidth(word.substring(0, cut + 1)) <= width) {
+                    cut++;
+                }
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line.append(word);
+        }
+
+        // A paragraph of spaces alone still takes one empty line.
+        if(line.length() > 0 || lines.size() == before) {
+            lines.addElement(line.toString());
+        }
+    }
+
+    /**
+     * Lines are wrapped again when the screen width has changed since they were made. Text that
+     * fits on one page is centred vertically: 3 lines of 16 px on a 320 px screen start at (320 -
+     * 48) / 2 = 136. Longer text shows one page from overlayTop below the top margin, with a
+     * small triangle at the top or bottom edge while more lines lie above or below.
+     */
     public static void paintOverlay(Graphics g) {
         Gfx.fillScreen(g, 0);
+        if(overlayText != null && overlayWrapWidth != Gfx.screenWidth) {
+            overlayLines = wrapText(overlayText, Font.getDefaultFont(), Gfx.screenWidth - 2 * OVERLAY_MARGIN);
+            overlayWrapWidth = Gfx.screenWidth;
+        }
+
         if(overlayLines != null) {
             int height = Font.getDefaultFont().getHeight();
-            // Centres the lines vertically: 3 lines of 16 px on a 320 px screen start at (320 -
-            // 48) / 2 = 136.
-            int y = (height * overlayLines.length * -1 + Gfx.screenHeight) / 2;
-
-            for(int i = 0; i < overlayLines.length; i++) {
-                Gfx.drawText(g, Gfx.screenWidth / 2, y, overlayLines[i], -1, 17, 1, 16777215, 0);
+            int page = overlayPageSize();
+            if(overlayTop > overlayLines.length - page) {
+                overlayTop = Math.max(0, overlayLines.length - page);
+            }
+
+            int count = Math.min(page, overlayLines.length - overlayTop);
+            int y;
+            if(overlayLines.length <= page) {
+                y = (height * overlayLines.length * -1 + Gfx.screenHeight) / 2;
+            } else {
+                y = OVERLAY_MARGIN;
+            }
+
+            for(int i = 0; i < count; i++) {
+                Gfx.drawText(g, Gfx.screenWidth / 2, y, overlayLines[overlayTop + i], -1, 17, 1, 16777215, 0);
                 y += height;
+            }
+
+            if(overlayLines.length > page) {
+                int cx = Gfx.screenWidth / 2;
+                g.setColor(16777215);
+                if(overlayTop > 0) {
+                    g.fillTriangle(cx - 4, 6, cx + 4, 6, cx, 2);
+                }
+                if(overlayTop + page < overlayLines.length) {
+                    int by = Gfx.screenHeight - 6;
+                    g.fillTriangle(cx - 4, by, cx + 4, by, cx, by + 4);
+                }
             }
         }
     }
@@ -1023,6 +1222,10 @@
         pendingState = -1;
         exitRequested = false;
         overlayOpen = false;
+        overlayText = null;
+        overlayWrapWidth = 0;
+        overlayTop = 0;
+        overlayCommand = -1;
         options = null;
         optionsBackup = null;
         dialogMode = 0;
